The selection dialog keeps a live reference to the list the caller passes in, but it builds its rows once, at construction. Several screens pass a list field that they may later reload or clear. If that list changes while the dialog is open, the row a user taps no longer matches the bean that gets reported. The dialog can hand back a different item than the name on screen, or crash with an index error. A tap must always report exactly the item whose name was shown in that row.

At construction the dialog stores the caller's list as is, in mList. initDialog then walks that list once and collects each bean's getTypeName into a separate list of strings. That list of strings is what the ArrayAdapter shows. When a row is tapped, the click handler asks for mList.get(position) and passes the result to the listener. So the rows come from a snapshot of names, but the lookup goes to whatever the caller's list holds at the moment of the tap. The field comment even admits that changing the list after construction breaks the match.

That is a real risk in this program. Some screens hand over a long-lived field rather than a fresh list: GoodsHistoryListActivity passes mTypeList, and KeyListActivity does the same. Such fields are probably refilled when data reloads. Nothing stops a reload from finishing while the dialog is showing, and a caller could also keep the dialog object around and show it again later. Either way, the string list and the bean list can drift apart.

Here is a concrete case. The caller passes a list holding A with type name "一区" and B with type name "二区". The dialog shows two rows, 一区 and 二区. Then the caller clears its list and adds a single bean C. Today, tapping the second row calls mList.get(1) on a list of size one, which throws IndexOutOfBoundsException inside the click handler. Tapping the first row hands C to the listener, even though the row reads 一区. The user picks one thing and the screen records another.

The smallest cure would be to copy the list in the constructor and leave the rest alone. I do want the copy: mList becomes a new ArrayList built from the argument, and the field becomes final, because the dialog alone owns it from then on. But a copy alone still leaves two parallel lists, the names and the beans, tied together only by index. The real weakness is that parallel indexing, so I remove it.

The adapter will hold the beans themselves. It becomes an ArrayAdapter of KeyValueBean over the copied mList, with getView overridden to show getTypeName. The click handler then asks the AdapterView for the item at the tapped position, which is the adapter's own getItem. What is drawn and what is reported come from the same entry in the same list. No second list can fall out of step. ListView has no headers here, so the position passed to onItemClick is exactly the adapter position, and getItemAtPosition returns the bean for that row.

For getView I let ArrayAdapter do its normal work and only replace the text. The existing code already builds an ArrayAdapter from R.layout.list_view_dialog_item without a field id. ArrayAdapter only accepts that when the layout's root is a TextView, so casting the result of super.getView to TextView is safe. View recycling, inflation and the row layout all stay as they are. Along the way, super.getView sets the text to the bean's toString, and I then overwrite it with getTypeName. That is one extra setText per row, which is cheap, and the visible result is the same text as today.

I considered keeping the string adapter and only copying the list, or even checking the position against mList.size() in the click handler. A bounds check would turn the crash into a silent no-op but would still report the wrong bean in the first-row case. A copy plus strings works but keeps the fragile index coupling that the field comment warns about. Holding beans in the adapter is the arrangement the platform class is built for, and it removes the comment's caveat instead of restating it.

The anonymous subclass needs an explicit type argument, ArrayAdapter<KeyValueBean>, because Java does not allow the diamond on anonymous classes at the language level this project probably targets. It also needs an import of android.view.ViewGroup for the getView signature. The ArrayList import stays in use for the copy. NonNull is already imported, and I put it on the override the way the support annotations mark ArrayAdapter.getView.

Edge cases. An empty list still gives an empty dialog, and the copy of an empty list is empty. A bean whose getTypeName returns null used to crash while the rows were drawn. In that case the string list held a null, and ArrayAdapter called toString on it. Now setText receives null and the row is simply blank. That is a small, visible difference, but only for data that crashed before. A null bean in the list still fails when its row is drawn, much as it failed in the old loop, and I leave that alone. A null list argument still throws in the constructor, now from the ArrayList copy instead of the loop.

What callers see is otherwise unchanged. The constructor signature, setListener, setTitle, the row text and the row order all stay the same. The listener still receives the whole bean, key included, and cancel still runs right after, so any cancel listener behaves as before. The only behavioural difference is the one asked for: later changes to the caller's list no longer reach an open or reused dialog. A screen that wants to show refreshed data has to build a new dialog, which is what every constructor call site already does.

Comments need mending so that none of them turn false. The file's opening comment says the type names are listed in mList order so a position maps back to its bean; it should now say the beans are copied and the adapter shows them directly. The mList field comment describes the old breakage and should describe the copy instead. The class comment gains one sentence saying the list is copied when the dialog is built. The inline note about the type name being the shown text moves into getView, where that now happens.

A test should build the dialog with two beans and then clear and refill the original list. It should perform a click on the second row and check that the listener receives the second original bean, with no exception. It should also check that each row's text equals the bean's getTypeName, and that a single click delivers exactly one call to the listener followed by the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds everything: the window settings come before setContentView, because
- * requestWindowFeature has to run before content is added. Each bean's getTypeName text is then
- * listed in mList order, so a tapped position maps straight back to its bean. The title goes into
+ * requestWindowFeature has to run before content is added. The beans are copied into mList, and
+ * the adapter holds that copy and shows each bean's getTypeName text, so a tapped row yields the
+ * very bean it shows even if the caller's list changes later. The title goes into
  * the layout's own text view, and the width is set to 78% of the screen once the window attaches.
  */
 package com.mellarex.cylcproperty.widget.dialog;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the names of the given KeyValueBeans; tapping one hands that bean to the listener and
- * closes the dialog.
+ * closes the dialog. The beans are copied when the dialog is built, so later changes to the
+ * caller's list do not reach it.
  */
 public class KeyValueDialog extends Dialog {
 
@@ -39,10 +42,10 @@
     private TextView mTitleTxt;
     private ListView mListView;
     /**
-     * Listed in this order, so adapter position i is mList.get(i); changing the list after
-     * construction breaks that match.
+     * The dialog's own copy of the beans, taken in the constructor and handed to the adapter;
+     * the caller's list can change afterwards without shifting what a row stands for.
      */
-    private List<KeyValueBean> mList;
+    private final List<KeyValueBean> mList;
     /**
      * Null until setListener; it must be set before any tap arrives, or the click handler has
      * nothing to call.
@@ -59,7 +62,8 @@
 
     public KeyValueDialog(@NonNull Context context, List<KeyValueBean> list) {
         super(context);
-        this.mList = list;
+        // Copied so that a caller reloading its own list cannot change what an open row means.
+        this.mList = new ArrayList<>(list);
         setDialogTheme();
         getWindow().setWindowAnimations(R.style.dialog_common);
         initDialog();
@@ -96,17 +100,24 @@
         setContentView(R.layout.dialog_key_value);
         mTitleTxt = (TextView) findViewById(R.id.key_value_title_txt);
         mListView = (ListView) findViewById(R.id.key_value_list_view);
-        List<String> names = new ArrayList<>();
-        for (KeyValueBean bean : mList) {
-            // The type name is the shown text; the whole bean, key included, is what the listener
-            // later receives.
-            names.add(bean.getTypeName());
-        }
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list_view_dialog_item, names));
+        // The adapter holds the beans themselves rather than a parallel list of names, so the row
+        // that is drawn and the bean that is handed over always come from the same entry.
+        mListView.setAdapter(new ArrayAdapter<KeyValueBean>(getContext(), R.layout.list_view_dialog_item, mList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView itemTxt = (TextView) super.getView(position, convertView, parent);
+                // The type name is the shown text; the whole bean, key included, is what the
+                // listener later receives.
+                itemTxt.setText(getItem(position).getTypeName());
+                return itemTxt;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mListener.onItemClick(mList.get(position));
+                KeyValueBean bean = (KeyValueBean) parent.getItemAtPosition(position);
+                mListener.onItemClick(bean);
                 // Closes the dialog right after handing over the choice; cancel also runs any
                 // cancel listener set on the dialog.
                 cancel();
